Tapping the thumb button on a follow-up record's detail screen sends the request, but nothing on screen changes afterwards. The 赞 count on the tab header stays the same, and the stored detail still reports the old thumb state, so the next tap repeats the same request. Quick repeated taps also send duplicates. After a successful thumb or cancel, the screen should show the new state, and a second tap should be ignored while a request is still pending.

Today the linear_zan case in onClick looks at the stored response. If getHasThumbUp() is "0" it calls DianZan, otherwise QuXiaoDianZan. Both post followupId, and both route the reply, or null on failure, to a handler whose body is empty. So even a valid reply changes nothing. text2 keeps showing the count from the last detail load, and response keeps the old hasThumbUp. Take a record with thumbNum 3 and hasThumbUp "0". The first tap sends a thumb-up and the header still reads "赞 3". A second tap finds hasThumbUp still "0" and sends another thumb-up instead of a cancel. Nothing stops a user from tapping several times before the first reply arrives, either.

The screen already has a complete refresh path. getDetail reloads the record. onsuccess rewrites the header counts, replaces the stored response and posts CRM_GENJIN_DETAIL_LOADED, which the tab fragments probably listen for. The comment flow already relies on this path through onEventMainThread. So the natural way to pick up the new state is to call getDetail once a thumb or cancel reply is valid. I prefer this to updating thumbNum and hasThumbUp locally. A local guess could drift from what the server recorded, and it would not reach the fragments, which read the response through getResponse. Posting the comment-update event would also end in getDetail here, but it would wrongly tell other listeners that a comment changed. Calling getDetail directly is clearer.

Both empty handlers should share one ending, so I give them a common private method. That method clears an in-flight flag, then reloads only when the reply is non-null and isVaild() holds. isVaild is what onsuccess uses on the detail reply, and it is probably declared on BaseResponse. That still has to be checked. The flag is set in onClick just before the request goes out. The existing response == null guard gains a second condition, so a tap while a request is pending is dropped. On failure, onError passes null. The flag is cleared without a reload, which leaves the screen as it was and lets the user try again. That matters: if the flag were cleared only on success, one network error would leave the button dead. The comment above the guard has to mention the new condition. The comment on DianZan still holds, because success and failure both still end in DianZanSuccess.

With the change, in the example above, a valid thumb-up reply triggers a reload. text2 then shows whatever thumbNum the server returns, probably "赞 4", and response carries the new hasThumbUp, so the next tap sends the cancel. A double tap before the reply produces a single request.

A test should pin down three things. First, a second tap while a request is pending sends nothing. Second, a null reply re-enables the button without reloading. Third, a valid reply leads to exactly one detail request with the same followupId. The static response can be reset between cases through setResponse(null), as the existing tests already do. I leave the endpoint each request uses as it is.

@@ -287,10 +287,12 @@
                 startActivity(new Intent(CrmCusGenjinDetailActivity.this, CrmGenjinSendCommentActivity.class).putExtra("followupId", followupId));
                 break;
             case R.id.linear_zan:
-                // No request is sent until a detail reply has been stored.
-                if (response == null) {
+                // No request is sent until a detail reply has been stored, or while an earlier
+                // thumb request is still waiting for its reply.
+                if (response == null || thumbRequesting) {
                     break;
                 }
+                thumbRequesting = true;
                 // Only "0" sends a thumb-up; any other value, including null, sends the cancel
                 // request.
                 if ("0".equals(response.getHasThumbUp())) {//没赞
@@ -335,7 +337,7 @@
     }
 
     private void DianZanSuccess(BaseResponse object) {
-
+        onThumbFinished(object);
     }
 
     // 取消点赞
@@ -364,7 +366,25 @@
     }
 
     private void QuXiaoDianZanSuccess(BaseResponse object) {
-
+        onThumbFinished(object);
+    }
+
+    /**
+     * True from the moment a thumb or cancel request is sent until its reply arrives, so a second
+     * tap cannot send a duplicate request.
+     */
+    private boolean thumbRequesting = false;
+
+    /**
+     * Shared end of DianZan and QuXiaoDianZan. A failed request only re-enables the button; a
+     * valid reply reloads the detail, which refreshes the 赞 count on the tab header and the
+     * stored response that decides what the next tap sends.
+     */
+    private void onThumbFinished(BaseResponse object) {
+        thumbRequesting = false;
+        if (object != null && object.isVaild()) {
+            getDetail();
+        }
     }
 
     @Override
